Each of the six views on this screen hides itself when tapped, but that choice only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example after a rotation, every view the user has dismissed is back on screen and has to be tapped away again. Views that were hidden before such a recreation should still be hidden afterwards, with their space in the layout kept as now. A fresh launch should still start with the screen exactly as the layout defines it.

The screen has one piece of user-driven state: which of its six views have been tapped away. The class comment says each of them hides itself when tapped, and the handler I can point to does it with view1.setVisibility(View.INVISIBLE). The comment beside that call adds that nothing in this class sets the view visible again, so the intent is plainly that a dismissed view stays dismissed.

That intent holds only within one activity instance. When Android recreates the activity, onCreate runs again, the layout is inflated afresh and each view starts with whatever visibility the layout gives it. The framework does save some view state by itself for views that have ids, such as the text in an edit field, but visibility is not part of what a plain View saves. onCreate receives a savedInstanceState bundle, yet nothing of ours is put into it, since the class comment says everything happens inside onCreate and no fields are kept.

Take a user who taps pjnnuvctyx and coiahdhpai and then rotates the device. Today both are INVISIBLE before the rotation. Afterwards the new instance has two new view objects with the visibility from the layout, presumably visible, so both reappear. With the state carried over, the outgoing instance stores the array true, false, false, false, true, false, and the incoming one sets the first and fifth views to INVISIBLE again while leaving the other four alone.

The natural home for this is the instance state bundle. I override onSaveInstanceState, call super first so the framework keeps its own view state, and then write one boolean per view. On the way back in, onCreate passes its bundle to a small private method that reapplies the hidden ones. This covers both a configuration change and the case where the process is killed in the background and the user returns to the task, because both go through the same bundle.

I considered stopping the recreation by declaring in the manifest that the activity handles orientation changes itself. That would only mask the symptom for the configuration changes listed there and would do nothing for process death. Preferences would go too far the other way: a dismissed view would stay gone on every later launch, with no way on this screen to bring it back. Instance state has the lifetime I want, since it ends when the user finishes the activity.

For the format, I could store the resource ids of the hidden views, but generated ids are not guaranteed to keep their values from one build to the next, and a saved task may conceivably be restored by a newer build. A boolean array indexed by position in a fixed list of the six ids avoids depending on the numbers. It does make the order of that list part of the saved format, so I say so in a comment next to it. If the array in the bundle has a different length from the list, I ignore it and show the layout as it is, which is better than hiding the wrong view.

When saving, I read the visibility from the views themselves instead of having each click handler record a flag. The view is already the source of truth, so a second copy could only drift from it, and the handlers keep their present behaviour. It also means an instance that was itself restored saves correctly: the two views hidden after the first rotation are INVISIBLE when the second one comes, so they are recorded again without further bookkeeping.

The restore runs in onCreate after the listeners are attached and before beginFrame. The layout has to be set by then, because findViewById only searches the inflated hierarchy. I prefer this to onRestoreInstanceState, which runs only after onStart; doing it in onCreate keeps all the view setup in one method and has the views hidden before anything is drawn. The order relative to the listeners does not matter, since an invisible view receives no taps anyway.

There are a few cases to get right. On a first launch the bundle is null, so the restore returns at once and the screen looks as it does today. A bundle without our key gives a null array and is treated the same way. I only ever set INVISIBLE and never force VISIBLE, so a view recorded as not hidden keeps the layout's own value. INVISIBLE rather than GONE also matters on the way back, as the other views must not shift.

Recreation still repeats the rest of onCreate, including the beginFrame call and the Toast. Whether a short message should appear again after a rotation is a separate question, and I leave it alone. Nothing public changes either: onSaveInstanceState keeps its protected access from Activity, and the new method and constants are private.

Some comments have to follow. The class comment claims that everything happens inside onCreate and that the class keeps no fields; the first part becomes wrong and the second misleading once there are constants, so I reword it to describe the saved state and say there are no instance fields. The comment above onCreate should mention the restore, and the remark in the first click handler is a good place to say that the hidden state survives recreation.

A test should launch the activity, tap two views, recreate it and check that exactly those two are INVISIBLE while the other four match the layout. A second recreation without any tap in between should give the same answer, which pins down that restored state is saved again. One more case should start with no saved state and confirm that no view has been hidden. Using the first and fifth views, and not two neighbours, would still not catch a mistake in the order of the list, since saving and restoring both go through the same list.

@@ -2,8 +2,9 @@
  * Builds a screen from layout_qcmzdfyggo in which each of six views hides itself when tapped. It
  * then runs a sixteen-method forwarding chain that ends by creating a FrameLayout and marking it
  * visible. After the chain returns, onCreate sets one text field on a FrameConfig and shows a
- * short Toast from a string resource. All of this happens inside onCreate, and the class keeps no
- * fields.
+ * short Toast from a string resource. onSaveInstanceState records which of the six views are
+ * hidden, and onCreate hides the same views again when the activity is recreated. The class keeps
+ * no instance fields; the views themselves hold the hidden state.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -19,7 +20,21 @@
 
 public class FrameLayoutDemoActivity extends Activity {
 
-	//Activity的onCreate生命周期回调，加载布局并为各个控件绑定点击事件
+	//保存各控件隐藏状态时使用的键
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. The saved state is indexed by position in this
+	// array, so the order is part of the saved format and must stay as it is.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.pjnnuvctyx,
+		R.id.nmfefjtghw,
+		R.id.ospfhacvho,
+		R.id.emsoodhhcd,
+		R.id.coiahdhpai,
+		R.id.vohkisljdj
+	};
+
+	//Activity的onCreate生命周期回调，加载布局、为各个控件绑定点击事件，并恢复已隐藏的控件
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before setContentView, and the layout must be set before the
@@ -49,7 +64,9 @@
 		        @Override
 		        public void onClick(View view) {
 		            // INVISIBLE keeps the view's space in the layout, so the other views do not
-		            // shift; nothing in this class sets it visible again.
+		            // shift; nothing in this class sets it visible again. onSaveInstanceState
+		            // reads this visibility, so the view also stays hidden when the activity is
+		            // recreated.
 		            view1.setVisibility(View.INVISIBLE);
 		        }
 		    });
@@ -93,6 +110,9 @@
 		            view6.setVisibility(View.INVISIBLE);
 		        }
 		    });
+		
+		//恢复重建之前已被点击隐藏的控件
+		restoreHiddenViews(savedInstanceState);
 		
 		//开始框架展示
 		beginFrame();
@@ -105,6 +125,42 @@
 		Toast.makeText(FrameLayoutDemoActivity.this, getString(R.string.oyjelsnycr), Toast.LENGTH_SHORT).show();
 	}
 
+	//Activity被系统销毁重建之前的回调，保存各个控件的隐藏状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework saves some view state in super, but visibility is not part of it.
+		super.onSaveInstanceState(outState);
+		
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	* 重新隐藏重建之前已隐藏的控件，该方法被 onCreate() 调用
+	*/
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		//首次启动时没有保存的状态
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length does not match HIDEABLE_VIEW_IDS; keep the layout as it is
+		// rather than hide the wrong view.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	* 这是一个无意义的方法，该方法被 forwardFrame() 调用
 	*/
